The recharge screen goes ahead with orders that are missing something essential. If no logged-in user is found, the customer sees an error message, but the order is still sent with user code 0. If the server's answer has an empty trade number or order id, the payment screen opens anyway and the recharge screen closes.

Please make the screen hold such an order back. Without a user code, nothing should be sent. Without both ids, payment should not open. In either case the customer should see the existing data error message once and stay on a usable recharge screen. Complete orders must work as they do today.

An order passes through two points in this presenter where a piece of it can be missing. On the way out, getestablishOrder takes a user code from uprechargeViewVo and passes it to saveRechargeOrder. On the way back, orderHandle splits the answer into a tradeNo and an orderId and opens the payment screen. Neither point really checks that what it holds is complete, so I want one rule at both: an incomplete order goes no further, and the customer is told.

On the way out, the cause is that uprechargeViewVo reports a missing user only through a toast. Its userCode starts at 0 and keeps that value when userModel is null, and getestablishOrder never looks at the value it gets back. The customer reads an error message while rechargeOrder sends a request for user code 0. If the server accepts that request, the order probably belongs to nobody, which is harder to sort out afterwards than an order that was never sent.

On the way back, the only condition is that the split gives at least two parts. That counts commas rather than ids. The answer "T88," splits into "T88" and an empty string, so the size is 2 and the condition holds. The vo then gets tradeNo "T88" and orderId "", startPayActivity runs, and the recharge screen finishes. The customer arrives at payment with an order that has no id, and the screen they would need for another attempt is gone.

With the new condition, "T88," still splits into two parts, but the second one is blank, so the else branch runs. The toast appears, the vo is not given either id, and the screen stays open. The answer "T88,1024" gives tradeNo "T88" and orderId "1024" under both the present and the new condition, and payment opens as before. An answer such as "T88,,1024" is now refused as well, because its second part is empty and later parts are ignored.

I test the ids for blankness but do not trim them. An id that arrives with a space around it is stored today exactly as it came, and payment may depend on that exact text. Trimming would change the value of an id that is otherwise accepted, which is a separate decision. A part made only of spaces is refused, since it cannot serve as an id.

For the user code, I considered letting uprechargeViewVo return null when nobody is found. That would change the type of a public function, and 0 already has that meaning there, so I keep the Long and give the 0 a name. The consequence is that a user record whose own code is 0 is now treated like a missing user. I think that is right, because the request for such a record carries the same 0 as the request for no user at all. It still has to be checked that no real account uses 0.

That case also decides where the toast belongs. If it stayed in the branch for a null userModel, a found user with code 0 would be stopped without any message. So I test userCode after the lookup and show the toast there, which covers both cases with one message. getestablishOrder then only has to stop and must not show a second toast.

Stopping early has one side effect to handle. The load dialog is opened by onClick before the order is built, and today it is closed either by the catch or by RechargeHttpModel, which calls presenter.hideDialog(). If I return before rechargeOrder, no request goes out and no exception is thrown, so neither of those closes it. getestablishOrder therefore has to call hideDialog itself before it returns, or the customer would be left behind a dialog that never goes away. In orderHandle I leave the dialog alone, since closing it is already the job of the HTTP model.

The same data_exception toast is written out in orderHandle, in uprechargeViewVo and in the catch. All three now mean that the order was stopped, so I put the toast in one small private function and use it in each place. The text does not change. The comments on orderHandle and uprechargeViewVo, together with the summary at the top, need to describe the new rule, particularly the sentence saying that the order is still sent with 0.

Tests should cover both points. With no user found, rechargeOrder must not be called, the dialog must be hidden and exactly one toast shown. The same must hold for a user whose code is 0, while a user with code 7 must lead to one request carrying 7. For answers, "T88,1024" must open payment and finish the screen. "T88,", ",1024", "T88, " and an empty string must each show the toast, start nothing and leave the screen open.

@@ -2,8 +2,8 @@
  * Keeps the RechargeViewVo for the recharge order screen and moves it in both directions. initDate
  * reads the vo from the launching bundle and pushes toast, price, total, deductible and card-type
  * state into RechargeActivity. getestablishOrder adds the logged-in user's data and sends the
- * order through RechargeHttpModel. orderHandle stores the ids that come back in the vo and opens
- * PayActivity with it.
+ * order through RechargeHttpModel, but only when there is a user code. orderHandle stores the ids
+ * that come back in the vo and opens PayActivity with it, but only when both ids hold text.
  */
 package com.example.mdmf.parent.second.activity.order.check.recharge
 
@@ -39,6 +39,20 @@
     lateinit var rechargeViewVo: RechargeViewVo
     override fun initView() {
 
+    }
+
+    companion object {
+        /**
+         * The user code that stands for no user. An order is never sent with it.
+         */
+        private const val NO_USER_CODE=0L
+    }
+
+    /**
+     * Tells the customer that the order was stopped. The screen stays open.
+     */
+    private fun showDataException(){
+        ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception))
     }
 
     fun hideDialog(){
@@ -81,13 +95,21 @@
     }
 
     /**
+     * Payment needs both the tradeNo and the orderId, so the first two parts must hold text.
+     */
+    private fun hasOrderIds(spilValue:List<String>):Boolean{
+        return spilValue.size >= 2 && spilValue[0].isNotBlank() && spilValue[1].isNotBlank()
+    }
+
+    /**
      * The returned data is split on commas. For example, "T88,1024" gives tradeNo "T88" and
-     * orderId "1024", and any parts after the second are ignored. Fewer than two parts, including
-     * an empty string, only shows the data_exception toast and keeps the screen open.
+     * orderId "1024", and any parts after the second are ignored. Fewer than two parts, or a
+     * blank id as in "T88,", only shows the data_exception toast. The vo then gets neither id and
+     * the screen stays open.
      */
     fun orderHandle(orderId:String){
         var spilValue=orderId.split(",")
-        if(spilValue.size >= 2){
+        if(hasOrderIds(spilValue)){
             rechargeViewVo.tradeNo=spilValue[0].toString()
             rechargeViewVo.orderId=spilValue[1].toString()
             // PayActivity is started before finish, so it receives the vo with both ids already
@@ -95,7 +117,7 @@
             startPayActivity()
             rechargeActivity.finish()
         } else{
-            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception))
+            showDataException()
 
         }
     }
@@ -108,19 +130,20 @@
 
     /**
      * The user is looked up by the application's token. A found user supplies the name and
-     * username for the vo and the code to return. A missing user shows a toast and returns 0, and
-     * getestablishOrder still sends the order with that 0.
+     * username for the vo and the code to return. A missing user, or a user whose code is 0,
+     * shows a toast and returns NO_USER_CODE, and getestablishOrder then sends nothing.
      */
     fun uprechargeViewVo():Long{
         val loginUtil= LoginUtil(ctx)
         var userModel = loginUtil.getDaoCode(rechargeActivity.application.token)
-        var userCode:Long=0
+        var userCode:Long=NO_USER_CODE
         if(userModel != null){
             rechargeViewVo.userName=userModel.name
             rechargeViewVo.userPhone=userModel.username
             userCode=userModel.code
-     }else{
-            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception))
+        }
+        if(userCode==NO_USER_CODE){
+            showDataException()
         }
         return  userCode
     }
@@ -128,6 +151,12 @@
     fun getestablishOrder(){
         try{
            var cuserCode=uprechargeViewVo()
+            // uprechargeViewVo has already shown the toast for a missing user. No request goes
+            // out here, so the dialog has to be closed before returning.
+            if(cuserCode==NO_USER_CODE){
+                hideDialog()
+                return
+            }
             // saveRechargeOrder builds the request from the vo, the token and the user code, and
             // rechargeOrder sends it with this presenter's httpModel. On an exception the catch
             // closes the dialog that onClick opened.
@@ -135,7 +164,7 @@
         }catch (ex:Exception){
             ex.printStackTrace()
             hideDialog()
-            ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception))
+            showDataException()
         }
     }
 }
